The device network info screen shows the device's connection once, when it is opened, and then never changes. If the device drops offline while the screen is open, it keeps showing the old wifi or wired details. If the device comes back, for example after switching to a standby network, the user has to leave and reopen the screen to see the new connection. The screen should follow the device's online state while it is open. It should show the offline dialog when the device goes offline, reload the current connection when it comes back, and stop following the device once the screen is destroyed.

Today `getDeviceNetInfo` is a one-shot query. It reads the cached `DeviceBean` for `devId` and treats the device as offline only when both the LAN and MQTT channels report offline. In that case it calls `view.showOfflineDialog()`. Otherwise it asks `wifiBackup.getCurrentWifiInfo` for the connection and routes a network code of 0 to `showWifiInfo` and 1 to `showWiredNetwork`. Nothing in the presenter learns about changes after that call. The only way the screen updates is when the activity calls `getDeviceNetInfo` again, and it probably does that only while it is being created.

That fits badly with what this screen is for. One of its two navigation methods opens `StandbyNetActivity`, where the user can change how the device connects. Switching networks makes the device drop off and reconnect. Take a device that reports `network == 0` on open: the screen shows the wifi details. The device then loses its connection. Under the current code nothing happens, and the stale wifi details stay on screen while the device is unreachable. When it reconnects, perhaps now wired with `network == 1`, the screen still shows the old wifi panel. The same problem arises for a device that was offline on open: the offline dialog is the last thing the presenter ever says, even after the device comes back.

The SDK already offers a per-device status feed. `TuyaHomeSdk.newDeviceInstance(devId)` returns an `ITuyaDevice`, and a registered `IDevListener` gets `onStatusChanged(id, online)` whenever the device's online state flips. The presenter is already bound to exactly one `devId` through its wifi backup manager. So I plan to create one `ITuyaDevice` for the same id in the constructor and register a listener kept in a field. In `onDestroy` I unregister the listener and destroy the device instance, before the context and view are cleared, so a late status callback cannot reach a null `view`.

To let the listener reuse the existing logic without going through the cache check again, I split `getDeviceNetInfo` into two parts. The LAN-or-MQTT test moves into a small `isOnline(DeviceBean)` helper. The `getCurrentWifiInfo` call with its callback moves into a private `queryCurrentWifiInfo`. `getDeviceNetInfo` keeps its public name and behaviour: cached bean, offline dialog if neither channel is online, otherwise the query. The callback's rules stay exactly as they are. Code 0 goes to wifi and 1 to wired, any other code leaves the view alone, and errors are only logged with the message argument. The comments describing those rules move along with the code.

The listener acts on the `online` flag it is given rather than calling `getDeviceNetInfo` again. The reason is ordering: I cannot be sure the cached `DeviceBean` has been updated by the time `onStatusChanged` fires. Re-reading the cache could therefore see the previous state and show the wrong thing. The flag in the callback is the authoritative new state. When it is false the presenter shows the offline dialog. When it is true it calls `queryCurrentWifiInfo` directly.

Status feeds can repeat the same state, and each repeat would otherwise open another offline dialog or fire another backend query. So I keep a `lastKnownOnline` field. `getDeviceNetInfo` sets it from the cached bean every time it runs, and the listener only acts when the incoming flag differs from it. For a device opened online, a later `onStatusChanged(id, false)` flips the field to false and shows the dialog once. A second `false` is ignored. A following `true` flips it back and reloads the connection. The field starts as false, so if a `true` notification somehow arrives before the activity's first `getDeviceNetInfo` call, it triggers a query. That is harmless because the query is exactly what the screen wants anyway.

`onRemoved` needs its own handling. Once the device is removed, the cached bean for `devId` is probably gone, and calling `getDeviceNetInfo` again would fail on the null bean. When the listener hears about removal, I show the offline dialog and mark the device as not online. I do not query. The other listener methods, for dp updates, the phone's own network status and device info updates, say nothing about this device's connection, so they stay empty. Reacting to them would only add redundant queries.

I am deliberately not adding a timer that re-runs `getDeviceNetInfo` periodically, even though the code might suggest it. Polling would hit `getCurrentWifiInfo` repeatedly while nothing changes and would still lag behind real transitions. The status listener reacts exactly when the device changes state and costs nothing while it is steady. I am also leaving the in-flight `getCurrentWifiInfo` callback as it is. Its behaviour after destroy is unchanged, and it is not part of this request.

The listener field declares its parameter as `id` instead of `devId`, so it does not shadow the presenter's field and invite confusion. The new imports are `IDevListener` and `ITuyaDevice` from the same `com.tuya.smart.sdk.api` package as the existing `ITuyaDataCallback`. No public signature changes. `getDeviceNetInfo`, the two navigation methods and `onDestroy` keep their names, so the activity needs no changes. The constructor comment about binding to a single device id is extended to cover the new device instance. The `onDestroy` comment about releasing the backup manager stays true, because that release still happens after the context and view references are dropped.

A test should drive the listener with a mocked view. First, an online device followed by `onStatusChanged(id, false)` should call `showOfflineDialog` once, and a repeated `false` should not call it again. Second, a later `onStatusChanged(id, true)` should trigger `getCurrentWifiInfo`, and a success with `network == 1` should reach `showWiredNetwork`. Third, `onRemoved` should show the offline dialog without querying. Finally, after `onDestroy` the listener should be unregistered, so that no status callback reaches the view.

@@ -18,7 +18,9 @@
 import com.tuya.smart.netpool.activity.DeviceNetListActivity;
 import com.tuya.smart.netpool.activity.StandbyNetActivity;
 import com.tuya.smart.netpool.view.IDeviceNetInfoView;
+import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
+import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.api.wifibackup.api.ITuyaWifiBackup;
 import com.tuya.smart.sdk.api.wifibackup.api.bean.CurrentWifiInfoBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -29,45 +31,100 @@
     private IDeviceNetInfoView view;
     private String devId;
     private ITuyaWifiBackup wifiBackup;
+    private ITuyaDevice tuyaDevice;
+    // Last online state this presenter acted on, so repeated status notifications with the same
+    // value do not reopen the offline dialog or re-query the network.
+    private boolean lastKnownOnline;
 
     public DeviceNetInfoPresenter(Context context, IDeviceNetInfoView view, Intent intent) {
         super(context);
         this.context = context;
         this.view = view;
         this.devId = intent.getStringExtra("devId");
-        // The manager is bound to this one device id, so every later query from this presenter
-        // targets the same device.
+        // The manager and the device instance are bound to this one device id, so every later
+        // query and status notification in this presenter concerns the same device.
         wifiBackup = TuyaHomeSdk.getWifiBackupManager(devId);
+        tuyaDevice = TuyaHomeSdk.newDeviceInstance(devId);
+        tuyaDevice.registerDevListener(devListener);
     }
 
     public void getDeviceNetInfo() {
         DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        // The device counts as offline only when both channels are down; being online over either
-        // LAN or MQTT is enough to query its network.
-        if (!dev.getCommunicationOnline(CommunicationEnum.LAN) && !dev.getCommunicationOnline(CommunicationEnum.MQTT)) {
+        lastKnownOnline = isOnline(dev);
+        if (!lastKnownOnline) {
             view.showOfflineDialog();
         } else {
-            wifiBackup.getCurrentWifiInfo(new ITuyaDataCallback<CurrentWifiInfoBean>() {
-                @Override
-                public void onSuccess(CurrentWifiInfoBean currentWifiInfoBean) {
-                    // A network code of 0 is shown as wifi and 1 as wired; any other value matches
-                    // neither branch, so the view is left unchanged.
-                    if (currentWifiInfoBean.network == 0) {
-                        view.showWifiInfo(currentWifiInfoBean);
-                    } else if (currentWifiInfoBean.network == 1) {
-                        view.showWiredNetwork(currentWifiInfoBean);
-                    }
-                }
-
-                @Override
-                public void onError(String s, String s1) {
-                    // Errors are only logged with the message argument, so the view keeps whatever
-                    // it showed before.
-                    L.i(TAG, s1);
-                }
-            });
+            queryCurrentWifiInfo();
         }
     }
+
+    // The device counts as offline only when both channels are down; being online over either
+    // LAN or MQTT is enough to query its network.
+    private boolean isOnline(DeviceBean dev) {
+        return dev.getCommunicationOnline(CommunicationEnum.LAN) || dev.getCommunicationOnline(CommunicationEnum.MQTT);
+    }
+
+    private void queryCurrentWifiInfo() {
+        wifiBackup.getCurrentWifiInfo(new ITuyaDataCallback<CurrentWifiInfoBean>() {
+            @Override
+            public void onSuccess(CurrentWifiInfoBean currentWifiInfoBean) {
+                // A network code of 0 is shown as wifi and 1 as wired; any other value matches
+                // neither branch, so the view is left unchanged.
+                if (currentWifiInfoBean.network == 0) {
+                    view.showWifiInfo(currentWifiInfoBean);
+                } else if (currentWifiInfoBean.network == 1) {
+                    view.showWiredNetwork(currentWifiInfoBean);
+                }
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                // Errors are only logged with the message argument, so the view keeps whatever
+                // it showed before.
+                L.i(TAG, s1);
+            }
+        });
+    }
+
+    // Uses the state carried by the notification instead of the cached device bean, which may
+    // not be updated yet when the notification arrives.
+    private void onOnlineStateChanged(boolean online) {
+        if (online == lastKnownOnline) {
+            return;
+        }
+        lastKnownOnline = online;
+        if (online) {
+            queryCurrentWifiInfo();
+        } else {
+            view.showOfflineDialog();
+        }
+    }
+
+    private final IDevListener devListener = new IDevListener() {
+        @Override
+        public void onDpUpdate(String id, String dpStr) {
+        }
+
+        @Override
+        public void onRemoved(String id) {
+            // A removed device has no cached bean left to query, so only the offline dialog is shown.
+            lastKnownOnline = false;
+            view.showOfflineDialog();
+        }
+
+        @Override
+        public void onStatusChanged(String id, boolean online) {
+            onOnlineStateChanged(online);
+        }
+
+        @Override
+        public void onNetworkStatusChanged(String id, boolean status) {
+        }
+
+        @Override
+        public void onDevInfoUpdate(String id) {
+        }
+    };
 
     public void goStandbyNetActivity() {
         Intent intent = new Intent(context, StandbyNetActivity.class);
@@ -87,6 +144,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops status notifications before the view is dropped, so none of them reaches a null view.
+        tuyaDevice.unRegisterDevListener();
+        tuyaDevice.onDestroy();
         context = null;
         view = null;
         // Releases the backup manager obtained in the constructor, after the context and view
